The owner's webp animation carries a width and height, but they are only ever filled through setters, never from the owner JSON, so they usually stay 0. Anything that wants to lay the animation out at the right proportions has nothing to work with. Parsing should pick up the size when the server sends it. There should also be a simple way to get the height that keeps the aspect ratio at a given display width.

Today parseOwner fills uid, name, head, the two descriptions, the webp URL and webpTime. The header comment says plainly that webpWidth and webpHeight are never read from JSON. A WebpInfo built by parseOwner therefore reports 0 for both unless some caller sets them afterwards. In the program, AccountRequest builds one from "busOwnerRes" and only overrides the URL and time afterwards. So there is no path by which real dimensions reach the object. The fields exist, but parsing does not supply them, and nothing in the class turns them into a layout size.

I want parseOwner to also read "webpWidth" and "webpHeight", the same naming the existing "webpTime" key uses. A value should replace the current field only when it is positive. That way a missing key, or a 0 or negative value, leaves whatever was already there, including a value set through the setter. I considered using optInt with the field itself as the fallback. That would still let a negative number in, and a negative size is never useful. I put the reads after webpTime, inside the existing try, so the rule in the header comment still holds: if an earlier read throws, the later fields stay unchanged.

Next to this I add getScaledWebpHeight(int displayWidth). It keeps the aspect ratio for a view that has a known width. If either dimension is not positive, or displayWidth is not positive, it returns displayWidth unchanged, which means a square box. That is a safe shape for an animation of unknown size, and it never divides by zero. The multiplication goes through long, so a wide display times a tall image cannot overflow int before the division. The header comment has to change, because its claim that the sizes are never read from JSON becomes false.

For example, suppose the JSON holds "webpWidth": 540 and "webpHeight": 960. Today getWebpWidth and getWebpHeight both return 0 after parsing. With the change they return 540 and 960, and getScaledWebpHeight(1080) gives 1080 * 960 / 540 = 1920. For JSON without either key, both stay 0 as before, and getScaledWebpHeight(1080) returns 1080. A JSON object with "webpWidth": -5 also leaves webpWidth at its previous value.

Nothing that callers do today changes. The getters and setters keep their names, and the shared-preferences code never stores the dimensions, so saved data is untouched. The defaults and fallbacks for all the other fields stay as they are. A test should cover four things: both keys present and positive, keys absent with values set earlier through setters that survive parsing, a non-positive key that is ignored, and getScaledWebpHeight with unknown dimensions and with a known ratio, including a large width that would overflow in int arithmetic.

@@ -1,9 +1,9 @@
 /*
  * Information about an owner plus a webp image for display, filled by parseOwner from one JSON
  * object. parseOwner reads uid, name and head, then two text fields from "welcomeDesc" and
- * "roomNumDesc", then the webp URL and time. webpWidth and webpHeight are never read from JSON,
- * only set through their setters. Any exception during parsing is swallowed, leaving later fields
- * unchanged.
+ * "roomNumDesc", then the webp URL and time, and finally the optional "webpWidth" and "webpHeight"
+ * sizes, which replace the current values only when positive. Any exception during parsing is
+ * swallowed, leaving later fields unchanged.
  */
 package com.evleria.app.bean;
 
@@ -135,6 +135,18 @@
             webpUrl = jsonObject.optString("webp", "");
             webpTime = jsonObject.optInt("webpTime", 3000);
 
+            // Sizes are optional; a missing or non-positive value keeps the current one.
+            int width = jsonObject.optInt("webpWidth", 0);
+            if (width > 0)
+            {
+                webpWidth = width;
+            }
+            int height = jsonObject.optInt("webpHeight", 0);
+            if (height > 0)
+            {
+                webpHeight = height;
+            }
+
         } catch (Exception e)
         {
 
@@ -142,4 +154,17 @@
 
 
     }
+
+    /**
+     * Height that keeps the webp aspect ratio at the given display width. Falls back to
+     * displayWidth (a square) when either webp dimension or displayWidth is not positive.
+     */
+    public int getScaledWebpHeight(int displayWidth)
+    {
+        if (webpWidth <= 0 || webpHeight <= 0 || displayWidth <= 0)
+        {
+            return displayWidth;
+        }
+        return (int) ((long) displayWidth * webpHeight / webpWidth);
+    }
 }
